The security settings mapper always returns every part of the screen for a signed-in user: the change-password link, the PIN section and the balance display section. A place in the app that only needs the PIN settings has to take the other two parts as well, or cut items and spacers out of a finished list by position. Let the caller ask for the list without the change-password link, without the balance display section, or without both. No stray spacing may remain where a part is left out. Existing calls must keep returning the full list.

For a non-null user, createItems builds one mutable list and fills it from top to bottom. The change-password link and the balance display section are both added unconditionally. The three parameters user, quickLogin and hideBalance describe state, and none of them says which parts of the screen are wanted. A caller that wants a shorter list therefore has no way to ask for it.

Trimming the result outside the mapper is a poor substitute. The return type is List<FlexibleComposeItem>, a flat list in which spacers, headers and toggles sit side by side without any marker of the part they belong to. A caller would have to drop items by index, and the KDoc already says that the total moves between 10, 11 and 12 depending on the quick login and biometrics. The mapper is the one place that knows where each part starts and ends, so the choice belongs here.

The main design question is which spacer belongs to which part. The list holds a sectionSpacing spacer between the password link and the PIN header, and another between the PIN section and the balance header. If I skip only the password link, the list opens with an empty gap. If I skip only the balance header and toggle, it ends with one. The first spacer therefore goes with the password link, and the second goes with the balance section, together with the headerSpacing spacer under the balance header.

With that assignment, all combinations come out clean. The PIN section begins with its own ListHeaderItem, so it can stand first in the list, and it ends with a PIN row, so it can stand last. I need no extra logic that looks at what was added before or after. Each of the two parts needs just one condition around a contiguous run of statements.

I leave the PIN section mandatory. It sits between the two spacers, so making it optional as well would raise the question of which spacer survives when only the password link and the balance section remain. It could also produce an empty list for a signed-in user. Nothing in the need calls for that, and a rule that the PIN section is always present is easy to state in the KDoc.

For the parameter, I consider two more Booleans, but they would follow hideBalance directly. A call with three adjacent Boolean arguments is easy to get wrong, and a name such as showBalanceDisplay is uncomfortably close to hideBalance, which is the state of the toggle and not the presence of the section. A set of named parts avoids both problems. I add a nested enum OptionalPart with CHANGE_PASSWORD and BALANCE_DISPLAY, and a last parameter hiddenParts of type Set<OptionalPart>. Phrasing it as parts to hide makes the empty set the natural default, and the enum has no entry for the PIN section, so a caller cannot even try to hide it.

Compatibility rests on that default. SecuritySettingsViewModel calls createItems(user, quickLogin, hideBalance) and also uses the function to compute an initial value. With hiddenParts defaulting to emptySet(), the three-argument call still compiles, and both conditions are true, so it gets the same items in the same order. The function is not marked override, so the SecuritySettingsContentMapper interface does not declare it and needs no matching update. The constructor keeps its single application argument, so the Koin definition that builds the mapper is unaffected.

Take a signed-in user with quickLogin null and hideBalance false. Today the only possible result is the 10-item list: password link, spacer, header, caption, spacer, PIN toggle, spacer, header, spacer and balance toggle. With hiddenParts holding both entries, the result is 4 items: header, caption, spacer and PIN toggle. Hiding CHANGE_PASSWORD alone removes 2 items and gives 8, while hiding BALANCE_DISPLAY alone removes 4 and gives 6.

Now take a user with a quick login on a device with biometrics, which gives 12 items today. Hiding only BALANCE_DISPLAY gives 8: the password link, its spacer, the PIN header, the caption, a spacer, the PIN toggle, the change-PIN link and the biometric toggle. The balance toggle is absent, so hideBalance has no influence on this list, and no SBalanceHiddenCmd is created. That is right, because the command would have no row to trigger it.

Two smaller cases deserve care. With a null user, the function still returns only NeedAuthItem, whatever hiddenParts contains, because there are no parts to hide; the comment on that branch names only quickLogin and hideBalance as ignored, so I reword it to cover the other arguments. Spacer ids are the second case: nextId() is called as each spacer is built, so a hidden spacer takes no id. The remaining spacers still each get their own call, so their ids are probably just as distinct as before.

The documentation has to follow the behaviour. The file header describes the password entry and the balance section as always present, and the item counts in the KDoc hold only when nothing is hidden. I qualify both, and I state how many items each hidden part takes away, so that the numbers remain useful to someone who reads them later.

Tests should pin the default call at 10 items for a user without a quick login, in the documented order. They should then cover each entry alone and both together, and check that the first and last items are never spacers, since a leftover gap is the likeliest regression. One more case should pass a null user with both entries and expect the single sign-in prompt. Biometric availability depends on the application object, so the cases without a quick login are the simplest place to assert exact counts.

@@ -2,7 +2,9 @@
  * Builds the flat list of UI items for the security settings screen from the current user, the
  * quick-login record and a balance-hiding flag. A null user gives a single sign-in prompt.
  * Otherwise the list has a change-password entry, then a PIN section, then a balance display
- * section. The PIN section's rows depend on whether a quick login exists and whether biometrics
+ * section. The caller can leave out the change-password entry and the balance display section, each
+ * together with the spacers that belong to it; the PIN section always stays.
+ * The PIN section's rows depend on whether a quick login exists and whether biometrics
  * are available. Spacer items take ids from the inherited nextId(); the other items get none here.
  */
 package com.work.app.ui.securitySettingsFlow.impl
@@ -40,11 +42,20 @@
      * link, spacer, header, caption, spacer, PIN toggle, spacer, header, spacer and balance
      * toggle. A quick login adds a change-PIN link, for 11. Available biometrics add one more
      * toggle, for 12.
+     *
+     * These counts are for an empty [hiddenParts]. Hiding the password link drops 2 items, the link
+     * and the spacer after it. Hiding the balance display drops 4 items, from the spacer before its
+     * header to its toggle. The PIN section is always included.
      */
-    fun createItems(user: User?, quickLogin: QuickLogin?, hideBalance: Boolean): List<FlexibleComposeItem> {
+    fun createItems(
+        user: User?,
+        quickLogin: QuickLogin?,
+        hideBalance: Boolean,
+        hiddenParts: Set<OptionalPart> = emptySet()
+    ): List<FlexibleComposeItem> {
         val items: List<FlexibleComposeItem>
 
-        // With no user, quickLogin and hideBalance are ignored, and only the sign-in prompt item
+        // With no user, all the other arguments are ignored, and only the sign-in prompt item
         // is returned.
         if (null == user) {
             // not registered or not logged in
@@ -52,16 +63,19 @@
         } else {
 
             items = mutableListOf<FlexibleComposeItem>().apply {
-                // <ChangePassword
-                SettingNavigableItem(
-                    navCmd = ChangePasswordNavCmd(),
-                    nameTW = R.string.settings_security_item_change_pass.toTextWrapper()
-                ).also {
-                    add(it)
+                if (OptionalPart.CHANGE_PASSWORD !in hiddenParts) {
+                    // <ChangePassword
+                    SettingNavigableItem(
+                        navCmd = ChangePasswordNavCmd(),
+                        nameTW = R.string.settings_security_item_change_pass.toTextWrapper()
+                    ).also {
+                        add(it)
+                    }
+                    // ChangePassword />
+
+                    // Belongs to the link above, so that the list never starts with a gap.
+                    SpacerItem(sectionSpacing, nextId()).also { add(it) }
                 }
-                // ChangePassword />
-
-                SpacerItem(sectionSpacing, nextId()).also { add(it) }
                 // <PinCode
                 ListHeaderItem(textWrapper = R.string.additional_protection.toTextWrapper()).also { add(it) }
                 ListCaptionItem(R.string.setting_pin_code_login_description.toTextWrapper()).also { add(it) }
@@ -121,20 +135,23 @@
                 }
                 // PinCode />
 
-                SpacerItem(sectionSpacing, nextId()).also { add(it) }
-                ListHeaderItem(textWrapper = R.string.settings_security_balance_display.toTextWrapper()).also { add(it) }
-                SpacerItem(headerSpacing, nextId()).also { add(it) }
+                if (OptionalPart.BALANCE_DISPLAY !in hiddenParts) {
+                    // Belongs to the section below, so that the list never ends with a gap.
+                    SpacerItem(sectionSpacing, nextId()).also { add(it) }
+                    ListHeaderItem(textWrapper = R.string.settings_security_balance_display.toTextWrapper()).also { add(it) }
+                    SpacerItem(headerSpacing, nextId()).also { add(it) }
 
-                // <HideBalance
-                SBalanceHiddenCmd(SecuritySettingsConstants.screen, !hideBalance).also {
-                    SettingChangeableItem(
-                        navCmd = it,
-                        isChecked = hideBalance,
-                        nameTW = R.string.settings_security_need_hide_balance.toTextWrapper()
-                    ).also {
-                        add(it)
+                    // <HideBalance
+                    SBalanceHiddenCmd(SecuritySettingsConstants.screen, !hideBalance).also {
+                        SettingChangeableItem(
+                            navCmd = it,
+                            isChecked = hideBalance,
+                            nameTW = R.string.settings_security_need_hide_balance.toTextWrapper()
+                        ).also {
+                            add(it)
+                        }
+                        // HideBalance />
                     }
-                    // HideBalance />
                 }
             }
         }
@@ -142,4 +159,12 @@
         return items
     }
 
+    /**
+     * The parts of the list that a caller of [createItems] can leave out.
+     */
+    enum class OptionalPart {
+        CHANGE_PASSWORD,
+        BALANCE_DISPLAY
+    }
+
 }
